Every FileInfo constructor stores the MIME type exactly as the caller passes it. When a caller does not know the type and passes null, that null is carried straight into the upload. The multipart request gets a Content-Type header built from it, and the JSON requests get a null mime type field. Callers who build attachments from arbitrary files or streams must work out the type themselves today.

When no MIME type (or only a blank one) is given, FileInfo should work one out from the file name and, for binary content, from the first bytes of the data. A type the caller passes explicitly must still be used unchanged.

All four constructors end by assigning the caller's mimeType argument directly to contenttype, and getMimetype returns that field as is. Nothing checks whether the value is present. The InputStream constructor even assigns it twice, once before and once after reading the stream. The rest of the program uses this value as the type of the upload. The multipart writer builds a Content-Type header line by concatenating getMimetype(), so a null ends up as the literal text "null". The JSON paths in Files and Email put it into the mime type field. A caller holding a File, Path or stream of unknown type therefore has no good option. It must guess the type on its own or send a request with a missing or meaningless type.

The class is the right place to fill that gap. It already holds the two things a type can be derived from: the file name it will be uploaded under, and, in the File, Path and InputStream cases, the raw bytes in byteContent. The JDK offers both kinds of guess through URLConnection. guessContentTypeFromName maps an extension to a type, and guessContentTypeFromStream inspects magic bytes such as the PNG or GIF headers. Neither needs a new dependency.

I want one private static helper that all constructors call, instead of repeating the logic four times. It takes the caller's mimeType, the filename and the bytes, which may be null. If mimeType is non-null and not blank, it returns it untouched, so every caller that passes a type today gets exactly the same result. Otherwise it tries the name first, because the name is what the recipient will see and is cheap to check. If the name yields nothing and bytes are available, it tries the content. If both fail, it returns the original mimeType, so a null stays null and a blank string stays blank. That is no worse than today.

I considered using java.nio.file.Files.probeContentType in the Path constructor, since the file is right there. I decided against it. Its result depends on installed platform detectors, so it can differ between machines. It would also give the Path constructor different behaviour from the File constructor for the same file on disk. The name-based guess uses the uploaded filename, which is what the server stores anyway. The class name Files also collides with this package's own Files class, which is one more reason to stay with URLConnection.

The String constructor is a special case. Its content is meant to be passed through unchanged, probably as Base64 text that Files sends as JSON. I do not want to decode it just to sniff bytes. That constructor therefore passes null for the bytes, and only the filename is used for the guess. Its comment needs a sentence saying so, because it currently describes only how content is stored and which upload Files sends it through.

In the InputStream constructor I read the stream first and then resolve the type from the resulting byteContent. The duplicate assignment of contenttype goes away, since the second assignment would now hold the resolved value. The File and Path constructors already read byteContent before setting the type, so they only need the final assignment to go through the helper. The @param mimeType text in the three documented constructors currently just says "Supported MimeType". It should now say that null or blank triggers a guess, and the getMimetype javadoc should mention that the value may be guessed or still be null.

ByteArrayInputStream supports mark and reset, which guessContentTypeFromStream requires, so wrapping byteContent is safe and does not consume anything the upload later needs. guessContentTypeFromStream declares IOException, but a byte-array stream never really throws. I still catch it inside the helper and treat it as "no guess", so the String constructor, which does not declare IOException, can call the helper without any signature change. An empty byte array is skipped outright.

Two examples. Today, new FileInfo(file, "photo.png", null) leaves getMimetype() returning null, and the multipart header reads "Content-Type:null". With the change, the name lookup probably returns "image/png" from the JDK's content-types table, and that becomes the header value. Second, a stream whose data starts with the PNG signature, uploaded with the name "upload" and a null type, currently gives null. Afterwards the name lookup gives nothing, the byte sniffing recognises the header, and the type becomes "image/png". In both cases, passing "application/octet-stream" explicitly gives "application/octet-stream" before and after.

No other file needs to change. getName, getContent, getByteContent and size are untouched, and the callers keep calling getMimetype. Because an explicit type always wins, the only visible difference is for calls that pass null or a blank type. Those now often get a real type, which is the intended effect. Any call site that relied on receiving null back for a recognisable file would change, but a null type was never a useful upload value.

A test should pin down four things. A null type with a known extension yields the mapped type. An explicit type is never overridden, even when the extension suggests something else, for example "text/plain" with "a.png". A stream with PNG magic bytes and an extensionless name yields "image/png". And an unknown name with unrecognisable bytes leaves getMimetype() as null. A String-content case with a null type and a ".png" name should also confirm that the guess works there without touching the content.

@@ -2,9 +2,11 @@
 
 import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Path;
 
 import org.apache.commons.codec.binary.Base64;
@@ -31,7 +33,8 @@
 	 * This uses the binary api to upload the file
 	 * @param file - The File object to be uploaded
 	 * @param filename The name of the file to be uploaded
-	 * @param mimeType Supported MimeType
+	 * @param mimeType Supported MimeType; if null or blank it is guessed from the filename and then
+	 * from the file content
 	 * @throws IOException - Thrown if the file is not present or it is a directory
 	 * 
 	 * 
@@ -39,7 +42,7 @@
 	public FileInfo(File file,String filename,String mimeType) throws IOException {
 		this.byteContent = ClientUtil.fileToByteArray(file.toString());
 		this.name = filename;
-		this.contenttype = mimeType;                
+		this.contenttype = resolveMimeType(mimeType, filename, this.byteContent);
 	}
 
 	/**
@@ -48,7 +51,8 @@
 	 * This uses the binary api to upload the file
 	 * @param file - The File object to be uploaded
 	 * @param filename The name of the file to be uploaded
-	 * @param mimeType Supported MimeType
+	 * @param mimeType Supported MimeType; if null or blank it is guessed from the filename and then
+	 * from the file content
 	 * @throws IOException - Thrown if the file is not present or it is a directory
 	 * 
 	 * 
@@ -56,17 +60,18 @@
 	public FileInfo(Path file,String filename,String mimeType) throws IOException {
 		this.byteContent = ClientUtil.fileToByteArray(file.toString());
 		this.name = filename;
-		this.contenttype = mimeType;                
+		this.contenttype = resolveMimeType(mimeType, filename, this.byteContent);
 	}
 
 	/**
 	 * Content is stored as given and never re-encoded. byteContent stays null, so Files sends this
-	 * through the JSON upload rather than the binary one.
+	 * through the JSON upload rather than the binary one. A null or blank mimeType is guessed from
+	 * the filename only; the content is not inspected.
 	 */
 	public FileInfo(String content,String filename,String mimeType){
 		this.content = content;
 		this.name = filename;
-		this.contenttype = mimeType;                
+		this.contenttype = resolveMimeType(mimeType, filename, null);
 	}
 
 	/**
@@ -75,17 +80,40 @@
 	 * This uses the binary api to upload the file
 	 * @param inputStream - The inputStream to be uploaded
 	 * @param filename The name of the file to be uploaded
-	 * @param mimeType Supported MimeType
+	 * @param mimeType Supported MimeType; if null or blank it is guessed from the filename and then
+	 * from the stream content
 	 * @throws IOException - Thrown if reading the stream fails
 	 * 
 	 * 
 	 */
 	public FileInfo(InputStream inputStream, String filename, String mimeType) throws IOException {
 		this.name = filename;
-		this.contenttype = mimeType;
 		this.byteContent = ByteStreams.toByteArray(inputStream);
-		this.contenttype = mimeType;
+		this.contenttype = resolveMimeType(mimeType, filename, this.byteContent);
 
+	}
+
+	/**
+	 * Returns the given MimeType if it is set. Otherwise guesses one from the file name and, if
+	 * that fails, from the leading bytes of the content. If nothing can be guessed the given value
+	 * is returned unchanged.
+	 */
+	private static String resolveMimeType(String mimeType, String filename, byte[] bytes) {
+		if (mimeType != null && !mimeType.trim().isEmpty()) {
+			return mimeType;
+		}
+		String guessed = null;
+		if (filename != null) {
+			guessed = URLConnection.guessContentTypeFromName(filename);
+		}
+		if (guessed == null && bytes != null && bytes.length > 0) {
+			try {
+				guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+			} catch (IOException e) {
+				guessed = null;
+			}
+		}
+		return guessed != null ? guessed : mimeType;
 	}
 	/**
 	 * Gets the name of the file
@@ -118,7 +146,8 @@
 
 	/**
 	 * Gets the MimeType of the file
-	 * @return MimeType of the file
+	 * @return MimeType of the file, as given or as guessed when none was given; may still be null
+	 * if no type could be determined
 	 */
 	public String getMimetype() {
 		return this.contenttype;
